The matching dialog test checks only the first intent after each tap. If a tap starts a second screen, that stray intent is silently taken as the next tap's. The "later" button is said to start nothing, but nothing checks it. Each tap should start exactly the screens it should.

Today the test taps a photo, takes one intent from `shadowOf(main).getNextStartedActivity()` and checks its class and `EXTRA_PROFILE_ID`. It then taps `btn_write` and takes the next intent the same way. Finally it taps `btn_later` and only waits for the tag lookup to return null.

The queue is consumed one intent at a time, so an extra activity started by the photo tap stays in the queue. Say the photo tap starts ProfileActivity and then ContactActivity for anna. The write check would pick up that leftover ContactActivity and pass, even if `btn_write` itself did nothing. Likewise, if `btn_later` started an activity while closing, the test would still pass. The comment says the later button starts nothing, but no assertion backs it.

I want the queue checked right after each tap's expected intent has been taken. The shadow's `getNextStartedActivity()` probably returns null once the queue is empty, so `assertNull` on a second call expresses "this tap started only this screen". I could count intents another way, but the file already reads the shadow queue, and a null check with a message names the offending tap directly.

For `btn_later` the check belongs after the wait for the dialog to close. Anything started while dismissing is then already queued. Calling `getNextStartedActivity()` there consumes nothing the test needs later, because it is the last step. The comment above the later tap should say that the test now asserts this.

Take the example where the photo tap queues ProfileActivity then ContactActivity. Under the present lines the test passes. Under the new lines it fails with "a photo tap started more than the profile". With a correct dialog, each extra call returns null and the test passes as before. The `ProfileActivity` and `ContactActivity` class and id checks remain as they are. The only other change needed is a static import of `assertNull` alongside `assertEquals` and `assertTrue`.

@@ -31,6 +31,7 @@
 import apistub.ApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,21 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // -1 is only the default, so a missing extra fails instead of matching.
         assertEquals(anna, profile.getIntExtra(ProfileActivity.EXTRA_PROFILE_ID, -1));
+        // The photo tap starts the profile alone; a second queued intent would otherwise be taken
+        // as the next tap's.
+        assertNull("a photo tap started more than the profile", shadowOf(main).getNextStartedActivity());
 
         matching.getView().findViewById(R.id.btn_write).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(anna, chat.getIntExtra(ContactActivity.EXTRA_PROFILE_ID, -1));
+        assertNull("the write button started more than the chat", shadowOf(main).getNextStartedActivity());
 
-        // The later button starts nothing; the test waits until the tag lookup returns null, which
-        // shows the dialog has closed.
+        // The later button starts nothing, which is checked once the dialog has closed; the test
+        // waits until the tag lookup returns null, which shows the dialog has closed.
         matching.getView().findViewById(R.id.btn_later).performClick();
         Jobs.waitUntil("the dialog closed", () -> main.getFragmentManager().findFragmentByTag(MatchingFragment.TAG) == null);
+        assertNull("the later button started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     /** Delivers a matching push as the device does: a broadcast to GcmReceiver, which starts the listener service. */
